The attach-without-a-position test can pass while the behaviour it guards is broken. It takes whatever dialog was shown last, so a dialog already up before the tap would satisfy it. It only checks that the map stays open, so a map that shows the prompt but still hands a result back would pass. It also never checks that the map still works after the prompt is dismissed. If no dialog appears at all, the failure is a bare exception with no message. The test should prove that this tap produced the prompt, that nothing was returned, and that tapping again asks again.

The test opens IlsMain and taps entry 0, which opens the map. IlsJobs.follow picks up the started MapScreen, and the test clicks the attach button. It then casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is showing and that its message is "Please select a location first.", and asserts that the map is not finishing. Each of those checks is loose in its own way.

getLatestDialog returns the most recent dialog Robolectric has seen, not one that belongs to the click. If the map, or IlsMain before it, ever showed this same prompt on its own, say on opening without a fix, the test would still pass with an attach button that does nothing. Checking that no dialog exists before the tap closes that gap cheaply. I expect the map shows no dialog while it only opens, so I check that. If it turns out to, that is itself worth knowing.

Take the case where the attach click shows nothing at all. Today getLatestDialog returns null, the cast to AlertDialog succeeds on null, and dialog.isShowing() throws a NullPointerException. The failure is real but says nothing about what went wrong. An assertNotNull with the message "no dialog was shown" states the problem directly. That means new static imports for assertNotNull and assertNull, placed in order with the existing Assert imports.

The closing assertion only checks map.isFinishing(). A map that shows the prompt but has also called setResult with some placeholder location would pass, and that result would reach IlsMain as soon as anything else finished the map. The prompt is meant to stand in for attaching, not to come with it. So after the prompt I also assert that shadowOf(map).getResultIntent() is null. ShadowActivity reports null until setResult is called, and attaching is probably the only place that calls it. I also check that IlsMain is not finishing, since nothing has been chosen yet.

Last, the prompt must leave the map usable. I dismiss the latest dialog, click attach again through the same Button reference, and check the prompt again. The check after the second tap reads the latest dialog once more. If the second tap shows nothing, the latest dialog is still the first one, now dismissed, so the isShowing check fails. If the app reuses one dialog instance and shows it again, the check passes, as it should. After the second tap the map must still not be finishing and must still have no result.

Because the prompt is checked twice the same way, I move the cast, not-null, showing and message checks into one private static helper in the test class. The two call sites then cannot drift apart. The message text and the AlertDialog cast stay exactly as they are, so no existing check gets looser. Holding the attach button in a local instead of casting inline lets both taps share it. That uses the generic findViewById just as the ListView lookup already does.

I considered asserting that the second dialog is a different instance from the first. That would assume how MapScreen builds its prompt, which the test has no reason to care about. What matters is that a prompt with the right text is showing after each tap, and the helper checks exactly that.

The other two tests stay as they are. The entry-order test and the back test are independent of this one, and Robolectric resets ShadowDialog between tests, so the new before-tap assertion does not depend on test order. The header comment says the tests run without IlsJobs, which this test already uses through IlsJobs.follow, so it does not describe the test correctly.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,29 @@
 		// Entry 0 opens the map; no fix is set here, so there is no position to attach.
 		list.performItemClick(null, 0, 0);
 		MapScreen map = IlsJobs.follow(main.get(), MapScreen.class).get();
-		((Button) map.findViewById(R.id.attach)).performClick();
+		// No dialog may be up before the tap, or the lookup below could find that one instead
+		// of the prompt.
+		assertNull(ShadowDialog.getLatestDialog());
+		Button attach = map.findViewById(R.id.attach);
+		attach.performClick();
+		assertPromptShowing();
+		// The prompt keeps the map open and hands nothing back to the selection list.
+		assertFalse(map.isFinishing());
+		assertNull(shadowOf(map).getResultIntent());
+		assertFalse(main.get().isFinishing());
+		// Dismissing the prompt leaves the map usable: a second tap without a position asks
+		// again instead of attaching.
+		ShadowDialog.getLatestDialog().dismiss();
+		attach.performClick();
+		assertPromptShowing();
+		assertFalse(map.isFinishing());
+		assertNull(shadowOf(map).getResultIntent());
+	}
+
+	private static void assertPromptShowing() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Please select a location first.", shadowOf(dialog).getMessage().toString());
-		// The prompt keeps the map open.
-		assertFalse(map.isFinishing());
 	}
 }
